The tests for receiving a shared note are harder to follow than they should be. Both spell out the same check that an intent leads to the notes list, and then open the list with it, but not equally well: if nothing takes the received-file intent, that test dies with a null pointer instead of saying what is missing. The packing routine also buries the share flow under note setup and fake package setup, and it types the note's text twice. Each step should be stated once and be readable by itself, with every existing check and failure text kept.

The two tests end in the same place: an intent is resolved through the package manager, the resolved activity's name is compared with `NotePadActivity`, and the activity is built with that intent. The wording differs, though. The `.hdoc` test holds a `ResolveInfo` and asserts it is not null with the text "nothing opens a .hdoc". The received-file test chains `.activityInfo` straight onto `resolveActivity(started, 0)` and compares `list.name` afterwards. That is the same idea written twice, and the second writing is the weaker one.

The difference shows only when something is broken. Suppose `resolveActivity` returns null for the `receive_file` intent. Under the present lines, reading `.activityInfo` throws a `NullPointerException`, and whoever looks at the failure has to work out which part of the chain was null. In the `.hdoc` test the same situation gives an assertion failure that says what is missing. Both should fail in the second way.

I put the sequence into one private method, `openInNotesList`, which takes the failure text and the intent. It resolves, asserts non-null with that text, compares the activity name and then builds the activity. The text has to be a parameter because "nothing opens a .hdoc" is right for one test and misleading for the other. The received-file test passes "nothing takes a received file". A fixed general message would save an argument, but it would lose the existing text, which I want to keep.

With the `ACTION_VIEW` intent, the present lines and the new ones do the same things in the same order: a null result fails with "nothing opens a .hdoc", a different activity fails the `assertEquals` on the name, and a match opens the list. With the `receive_file` intent, a match also behaves as it does now and a different activity still fails on the name. Only the null case changes, from a `NullPointerException` to an assertion failure reading "nothing takes a received file". No check is loosened by this.

I considered going further and folding the waiting and the final count into the same method, since both tests also do those after opening the list. I decide against it. One test waits for a new row, the other waits on a condition that never holds and then expects an unchanged count. A shared method would need a flag or an expected number to tell them apart, and the difference between the tests, which is the interesting part, would disappear into arguments.

The other awkward spot is the start of `packNote`. Before it reaches the editor it fills in a `NoteData`, inserts it, and then builds a `PackageInfo` and installs it so that the devices entry has a target. Neither of these is the share flow; they are its preconditions. I separate them into `storeNote`, which returns the row id, and `installShareApp`. `packNote` then begins with those two calls and goes on to the bundle carrying `notedataid`. The id is the only value the later code needs from the first step, so returning a `long` is enough, and nothing from the package setup has to be returned at all.

Inside the storing step, the text `"Text|" + TITLE + "<>><><<<"` is written once for `setContent` and once more inside the `convertToHtml` call. A comment promises that both come from the same string, but only careful typing keeps that promise. With a local `text` used for both, it holds by construction. For the title "Trip plan" the value is `Text|Trip plan<>><><<<` before and after, so the stored content and the input to the HTML conversion do not change. I prefer a local to a class constant because nothing outside this one step has a use for the string.

Order matters a little here. Today the note is inserted first and the package is installed second, both before the editor's bundle is made. I keep exactly that order in `packNote`, so whatever the insert sets off still happens with the same packages present. Both methods work on the `app` field, as the lines do now, so they stay instance methods. Neither declares a checked exception. The setters, the insert and the package installation probably throw none, and the compiler settles that at once if I am wrong.

A few comments have to move with the code. The explanation of why a share app is installed becomes the description of `installShareApp`, and the remark about both stored forms carrying the title sits next to `text`. The sentence about saving a note and sending it through the share to devices stays on `packNote`, where it is still true. The `ActivityInfo` import served only the local variable `list`, so it goes together with that variable, while `ResolveInfo` is still needed by the shared method.

No new test case is needed, since these are the tests and their coverage stays the same. What has to remain pinned down is that both intents resolve to the notes list before it is opened, and that the counts afterwards are compared as they are now. The remark about the files lying outside `/storage` stays directly above the call that opens the list, because it explains why that test expects the count not to move.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -103,27 +102,39 @@
         }
     }
 
-    /** Saves a note and sends it with the editor's share to devices, as the sender does; returns the package as it arrives. */
-    private File packNote() throws InterruptedException, IOException {
+    /** Saves a note titled TITLE and returns its row id. */
+    private long storeNote() {
+        // Content and HTML content both come from this string, so both stored forms carry the
+        // title.
+        String text = "Text|" + TITLE + "<>><><<<";
         NoteData note = new NoteData();
         note.setPrefixUuid(NotesUtils.generateUuidString());
         note.setFoldId(1L);
-        // Content and HTML content come from the same string, so both stored forms carry the
-        // title.
-        note.setContent("Text|" + TITLE + "<>><><<<");
-        note.setHtmlContent(RemoteDataConvertUtils.convertToHtml("Text|" + TITLE + "<>><><<<"));
+        note.setContent(text);
+        note.setHtmlContent(RemoteDataConvertUtils.convertToHtml(text));
         note.setContentText(TITLE);
         note.setTitle(TITLE);
         // insertNote returns the stored note, and its row id is what the editor is told to open.
-        long id = NotesDataHelper.getInstance(app).insertNote(note).getId();
+        return NotesDataHelper.getInstance(app).insertNote(note).getId();
+    }
+
+    /**
+     * Installs and enables a share app package, so the editor finds a target for the devices
+     * entry.
+     */
+    private void installShareApp() {
         PackageInfo shareApp = new PackageInfo();
         shareApp.packageName = "com.huawei.android.instantshare";
         shareApp.applicationInfo = new ApplicationInfo();
         shareApp.applicationInfo.packageName = shareApp.packageName;
         shareApp.applicationInfo.enabled = true;
-        // A share app package is installed and enabled so the editor finds a target for the
-        // devices entry.
         shadowOf(app.getPackageManager()).installPackage(shareApp);
+    }
+
+    /** Saves a note and sends it with the editor's share to devices, as the sender does; returns the package as it arrives. */
+    private File packNote() throws InterruptedException, IOException {
+        long id = storeNote();
+        installShareApp();
 
         Bundle bundle = new Bundle();
         bundle.putLong("notedataid", id);
@@ -179,6 +190,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the intent resolves to the notes list, then opens the list with it. The first
+     * argument is the failure text for an intent that no activity takes.
+     */
+    private void openInNotesList(String unresolved, Intent intent) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(unresolved, target);
+        assertEquals(NotePadActivity.class.getName(), target.activityInfo.name);
+        Robolectric.buildActivity(NotePadActivity.class, intent).setup();
+    }
+
     @Test
     public void openedHdocImportsItsNote() throws InterruptedException, IOException {
         File hdoc = packNote();
@@ -186,10 +208,7 @@
 
         // The generic octet-stream type with a file URI is what must resolve to the notes list.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(hdoc), "application/octet-stream");
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull("nothing opens a .hdoc", target);
-        assertEquals(NotePadActivity.class.getName(), target.activityInfo.name);
-        Robolectric.buildActivity(NotePadActivity.class, view).setup();
+        openInNotesList("nothing opens a .hdoc", view);
 
         // The count taken after packing is the baseline, so the wait ends only when the import
         // adds a row.
@@ -219,11 +238,9 @@
         // The receiver hands the same path on under the receive_file action.
         assertEquals("receive_file", started.getAction());
         assertEquals(hdoc.getPath(), started.getStringExtra("receive_file_path"));
-        ActivityInfo list = app.getPackageManager().resolveActivity(started, 0).activityInfo;
-        assertEquals(NotePadActivity.class.getName(), list.name);
 
         // the test's files lie outside /storage, where the notes list refuses to read
-        Robolectric.buildActivity(NotePadActivity.class, started).setup();
+        openInNotesList("nothing takes a received file", started);
         // A condition that never holds makes the wait last the full 60 s, so any background import
         // has had time to finish before the count is compared.
         waitFor(() -> false);
